When another app asks us to duck, playback always drops to a fixed 20% volume, and there is no way to change that. For spoken content such as podcasts or audiobooks, a quieter voice under someone else's audio is hard to follow. Pausing and resuming when focus returns would serve listeners better. The service should be able to pick the volume used while ducked, taking effect at once if playback is already ducked. It should also be able to ask that a duck request pause playback like any short focus loss, taking effect at the next focus change.

Today the focus listener treats the four focus changes in fixed ways. A permanent loss calls `service.pause(true)`. A transient loss calls `service.pause(false)`. Both set `service.audioFocus` to `NoFocus`. A transient loss that allows ducking sets the player volume to the private constant `DUCK_VOLUME`, which is 0.2f, and marks the state `NoFocusCanDuck`. A gain restores the volume to 1.0f, marks the state `Focused` and calls `service.playIfPaused(null)`. Nothing outside the class can change any of this. The constant is private and the switch has no branch that depends on a setting. So every kind of content gets the same 20% duck.

The gap has two parts. The duck level is a matter of taste and content: music may sit well at 0.2, a quiet recording may vanish at that level, and some users may want it lower still. For speech, any duck is worse than a pause, because the words under another app's audio are lost and there is no rewind. The system's own guidance allows an app to pause on a duckable loss for exactly this reason. The helper is the single place where focus changes turn into player actions, so both settings belong here.

I keep the constant but rename it `DEFAULT_DUCK_VOLUME` and add two private fields: `duckVolume`, starting at the default, and `pauseWhenDucked`, starting false. With no calls to the new setters, the behaviour is exactly what it is now. A duck still gives 0.2f and no pause. The four focus-request and abandon methods and the constructor are untouched. The service's current calls to `requestFocus`, `abandonFocus` and the constructor keep working unchanged.

`setDuckVolume(float)` clamps its argument into 0 to 1, since `setVolume` on the player is called with a float where 1.0f is full level. NaN falls back to the default instead of reaching the player. If the service is already in `NoFocusCanDuck` and has a player, the new level is applied at once. Otherwise a user who moves a slider during a duck would hear nothing change until the next duck. For example, calling it with 1.5f stores 1.0f. With -0.3f it stores 0f, which mutes while ducked. With 0.35f while ducked, the player moves to 0.35f immediately. A matching getter lets the service show the stored value back.

`setPauseWhenDucked(boolean)` only stores the flag. I considered making it act immediately when playback is already ducked. That would mean pausing from a setter, or resuming a paused player when the option is turned off. Either reaches into playback state from what should be a preference change, so it takes effect at the next focus change, and its comment says so.

In the switch, the duckable-loss branch first checks the flag. When it is on, the branch does exactly what the transient-loss branch does: `service.pause(false)` and state `NoFocus`, then leaves the switch. Setting `NoFocus` rather than `NoFocusCanDuck` matters. The service probably reads `audioFocus` when deciding whether to play or at what volume. A paused player marked as duckable could be resumed at duck volume before focus returns. With the flag off, the branch is the old one with `duckVolume` in place of the constant. Under the present lines, a duck event always gives setVolume(0.2f) and `NoFocusCanDuck`. Under the new lines with the flag on, the same event gives pause(false) and `NoFocus`, and the volume is left alone.

The gain branch needs no new logic. It already restores 1.0f and calls `playIfPaused(null)`. The comment there describes that null intent as a resume after focus loss, honoured only with auto start on and no explicit pause since. A duck handled as a pause is a non-explicit pause via `pause(false)`. So it probably resumes through the same path, as long as the service treats `pause(false)` the way that comment implies. I widen the comment so it names this case too. A permanent loss remains `pause(true)` and still blocks the resume.

One edge case is a duck followed by a full transient loss while ducked. The volume stays at the duck level, the service pauses, and the next gain restores 1.0f as before. Another is the flag being turned off between a duck-pause and the gain. The gain still resumes, which is right, because the pause was not the user's. The setter touches `service.player` only after the null check the file already uses.

Tests should pin down a few things. The default duck level must still be 0.2f with the flag off. Clamping must hold at both ends, and NaN must restore the default. A new level must reach the player immediately only while the state is `NoFocusCanDuck`. With the flag on, a duckable loss must call pause(false), leave the volume untouched and set `NoFocus`. A later gain must set 1.0f and `Focused` and call playIfPaused with null.

@@ -6,11 +6,15 @@
 
 /**
  * Requests and abandons audio focus for an AudioService and applies focus changes to it: a loss
- * pauses, a transient loss pauses until focus comes back, ducking lowers the volume.
+ * pauses, a transient loss pauses until focus comes back, ducking lowers the volume to a level the
+ * service may choose, or pauses until focus comes back when the service asks to pause instead.
  */
 class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
-    private static final float DUCK_VOLUME = 0.2f;
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    private boolean pauseWhenDucked;
 
     private final AudioManager audioManager;
     private final AudioService service;
@@ -18,6 +22,34 @@
     AudioFocusHelper(Context c, AudioService s) {
         audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         service = s;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, used while another app ducks this one. Values out of range are
+     * clamped and NaN restores the default. Applies at once if playback is ducked now.
+     */
+    void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        } else {
+            duckVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        if (service.audioFocus == AudioService.FocusState.NoFocusCanDuck && service.player != null) {
+            service.player.setVolume(duckVolume);
+        }
+    }
+
+    float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * When on, a transient loss that allows ducking pauses playback like any transient loss, for
+     * content such as speech that is hard to follow at a lower volume. Takes effect at the next
+     * focus change.
+     */
+    void setPauseWhenDucked(boolean pause) {
+        pauseWhenDucked = pause;
     }
 
     /** API 26: true only when the focus is granted at once. */
@@ -55,8 +87,14 @@
                 service.audioFocus = AudioService.FocusState.NoFocus;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseWhenDucked) {
+                    // Handled as a transient loss: focus coming back resumes playback.
+                    service.pause(false);
+                    service.audioFocus = AudioService.FocusState.NoFocus;
+                    break;
+                }
                 if (service.player != null) {
-                    service.player.setVolume(DUCK_VOLUME);
+                    service.player.setVolume(duckVolume);
                 }
                 service.audioFocus = AudioService.FocusState.NoFocusCanDuck;
                 break;
@@ -65,8 +103,8 @@
                     service.player.setVolume(1.0f);
                 }
                 service.audioFocus = AudioService.FocusState.Focused;
-                // A null intent marks a resume after focus loss: the service honours it only
-                // with auto start on and no explicit pause since.
+                // A null intent marks a resume after focus loss, or after a duck handled as a
+                // pause: the service honours it only with auto start on and no explicit pause since.
                 service.playIfPaused(null);
                 break;
             default:
